Anything outside an injected activity has no way to learn that activity's lifecycle events. They go only to the activity's own lifecycle registry, and only when the activity is a LifecycleActivity. The public inject accepts any activity, but events from a plain activity are silently dropped. Code that tracks activities app-wide cannot use this reporter. I want a way to register and unregister listeners that receive each event together with its activity, for every injected activity on either dispatch path. Each event should reach a listener once, and only after the registry has handled it.

Today every event ends in the static dispatch, whichever path delivers it. On API 29 and later that path is Callbacks' pre and post hooks. Before that it is the headless fragment, which forwards only when dispatchMode is 0. The static dispatch does one thing: if the activity is a LifecycleActivity, it calls handleLifecycleEvent on that activity's lifecycleRegistry. For any other activity it does nothing, and no outside code ever learns that the event happened.

That leaves a gap, because inject is public and takes any Activity. It registers Callbacks on API 29 and later and adds the fragment on every level. A plain activity passed to it still gets all of that machinery, but every event it produces is thrown away. LifecycleActivity itself calls LifecycleReporter.inject(this). That caller only needs its registry fed, but code that tracks all activities, such as counting started ones or watching for the first resume, has nowhere to attach.

I want an observer hook at the single place both paths share. The static dispatch is the right spot. Hooking the fragment callbacks alone would miss API 29 and later, where the fragment's dispatch is a no-op. Hooking Callbacks alone would miss older levels. Placing it in the static dispatch also keeps the existing rule against double delivery. On API 29 and later, the fragment still declines to forward, so a listener sees each event once, just as the registry does.

The hook is a small public interface, EventListener, with one method that receives the activity and the event. A static list holds the registered listeners, with add and remove methods. The alternative is a single settable listener slot, which is simpler. It would force callers to chain listeners themselves, though, and two independent trackers would overwrite each other without any sign of it. A list avoids that.

For the list I use CopyOnWriteArrayList from the standard library. Events arrive on the thread running the activity callbacks, normally the main thread. A listener may well want to unregister itself from inside its own callback, for instance after seeing the first ON_RESUME it cares about. Iterating a copy-on-write list walks a snapshot, so removal during dispatch causes no ConcurrentModificationException. It only affects later events. A listener further down the snapshot that gets removed mid-dispatch still receives the current event. I word the comment as "changes only later events" so it stays true in that case.

I register with addIfAbsent rather than add. The inject comment already warns that duplicate registration doubles every event. Making a second add of the same listener a no-op keeps that failure mode out of the new API. Both methods return the boolean from the list, so a caller can tell whether anything changed. Removing a listener that was never added just returns false.

Ordering matters to observers. I notify listeners after the registry has handled the event, in the order they were added. A listener that reads the activity's lifecycle state during ON_START then sees the registry already at STARTED, not lagging one step behind. For the downward events, the registry has moved before the listener runs, which also lines up with what the listener is told. Listeners are notified for every activity, whether or not it is a LifecycleActivity. That is the point: the instanceof check keeps guarding only the registry call. A listener that throws propagates its exception out of dispatch, like a throwing registry observer would today. I add no swallowing.

Some examples. First, a plain Activity passed to inject on API 29, with one listener registered. When onActivityPostResumed fires, Callbacks calls dispatch(activity, ON_RESUME). Today the instanceof test fails and nothing happens. With the change, the listener receives (activity, ON_RESUME). Second, a LifecycleActivity on API 28: the fragment's onResume calls its private dispatch. That forwards because dispatchMode is 0. The registry handles ON_RESUME and then the listener gets the same pair. Third, a LifecycleActivity on API 29 with the same listener: Callbacks delivers ON_RESUME once, and the fragment's onResume forwards nothing. The listener again sees exactly one event.

Several comments have to change. The header comment says the static dispatch "ignores any other activity", which becomes false. It now needs to say the event goes to the registry when applicable and then to every registered listener. The class Javadoc gains a sentence about listeners. The new import goes in its own group after the androidx import, following the file's grouping. The fragment dispatch comment about not forwarding twice under dispatchMode 1 stays accurate, as does the inject comment about double registration. Nothing changes for current callers: with no listeners the loop runs zero times, and the registry call is untouched.

A test should pin down a few things. One listener added twice receives each event once. A listener removed inside its own callback receives no later events. A non-LifecycleActivity sent through dispatch reaches the listener. On both dispatchMode values, a resume produces exactly one listener call. A LifecycleActivity's registry is already in the new state when the listener runs.

@@ -3,7 +3,8 @@
  * which fire around each activity callback; on every level it also adds the headless fragment,
  * whose own callbacks forward only when dispatchMode is 0. Both paths end in the static dispatch,
  * which hands the event to the activity's lifecycle registry when the activity is a
- * LifecycleActivity and ignores any other activity.
+ * LifecycleActivity and then passes it, for any injected activity, to every registered
+ * EventListener in the order they were added.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Reports an activity's lifecycle to its lifecycle registry (AndroidX's ReportFragment): from API
  * 29 (dispatchMode 1) through activity lifecycle callbacks, before that (0) through this headless
- * fragment added to the activity.
+ * fragment added to the activity. Listeners added with addEventListener see the same events for
+ * every injected activity, LifecycleActivity or not.
  */
 public final class LifecycleReporter extends Fragment {
     /**
@@ -27,6 +31,35 @@
      */
     public static final int dispatchMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 1 : 0;
     private static final String TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    /**
+     * Listeners see each event after the lifecycle registry, if any, has handled it, whether or
+     * not the activity is a LifecycleActivity.
+     */
+    private static final CopyOnWriteArrayList<EventListener> eventListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Receives the lifecycle events of every activity passed to inject. */
+    public interface EventListener {
+        /** Called on the thread that runs the activity's callbacks, normally the main thread. */
+        void onLifecycleEvent(Activity activity, Lifecycle.Event event);
+    }
+
+    /**
+     * Adds a listener for events from every injected activity. Adding the same listener again has
+     * no effect, so no event reaches it twice. Returns whether the listener was added.
+     */
+    public static boolean addEventListener(EventListener listener) {
+        return eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, also from inside its own onLifecycleEvent. Returns whether the listener
+     * was registered.
+     */
+    public static boolean removeEventListener(EventListener listener) {
+        return eventListeners.remove(listener);
+    }
 
     public static void inject(Activity activity) {
         // Each inject call registers another Callbacks, so an activity must be injected only once,
@@ -48,6 +81,11 @@
         if (activity instanceof LifecycleActivity) {
             ((LifecycleActivity) activity).lifecycleRegistry.handleLifecycleEvent(event);
         }
+        // Iterates a snapshot, so a listener that adds or removes listeners while being called
+        // changes only later events.
+        for (EventListener listener : eventListeners) {
+            listener.onLifecycleEvent(activity, event);
+        }
     }
 
     private void dispatch(Lifecycle.Event event) {
